The agreement replies on the mine and login screens mishandle replies that carry no usable text. On the mine screen, an agreement type other than 1, 2 or 3 still opens the web page, with no title and no URL, so the user lands on a blank page. The same happens when the requested agreement's URL is null or empty. On the login screen, a reply without text silently wipes any agreement text fetched earlier and gives the user no feedback. Both screens should show the existing missing-text message instead. The login screen should keep whatever text it already had.

Modes 3 and 6 both handle the reply to an agreement request. In mode 6 the reply is read as a DataBean whose data is a TextBean, and the position field carries the agreement type. When the TextBean is null the fragment toasts the string resource 2131886124 and opens nothing, which is sensible. When it is present, the code builds a HashMap with type 2 and then uses an if/else-if chain on the agreement type to add a title and an h5Url. Whatever that chain does, ActivityNavigator.start with WebViewActivity is always reached.

That unconditional start is the weakness. For any type outside 1 to 3 the map holds only the type entry, so the web page opens with no title and no address. The comment beside the chain even says so. The same blank page appears for a known type whose URL field in the TextBean is null or empty. The server's reply has then told us nothing we can show, yet we navigate anyway. The mine fragment already has the right reaction for "nothing to show", the missing-text toast, and it simply is not used in these cases.

Mode 3 has a related flaw. The login activity's textBean field is assigned unconditionally, even when the reply had no result. A failed or empty agreement fetch therefore erases text that an earlier successful fetch stored. openAgreement is skipped in that case, so the user taps an agreement link and nothing happens, with no message. The mine screen toasts in the identical situation, so the login screen is just inconsistent here.

For mode 6 I want one place that knows the mapping from agreement type to title and to TextBean URL field. I will add two small private static helpers next to accept. One returns the title for types 1 to 3 and null otherwise. The other returns getDisclaimer_text, getRegister_text or getPrivate_text for those types and null otherwise. With them, mode 6 can ask for the URL first. If the URL is null or empty, it toasts the same missing-text message and returns. Only when there is a real address does it build the map, with type 2, the title and the URL, and start WebViewActivity. The map contents for valid types stay exactly as today: the same keys, the same Chinese titles and the same getters. The fragment's textBean is still stored before the check, as it is now.

I could instead add a trailing else to the existing chain that toasts and returns. That would fix the unknown type but not the empty URL, and it would leave three copies of the same put/put pattern. Pulling the mapping out keeps the branch short and makes "no usable URL" a single test. I also considered rejecting an unknown type before the TextBean check, but that would toast before the text is stored. Keeping the store first preserves the current side effect on the fragment.

For mode 3 I keep the change narrow. openAgreement lives in the login activity and probably does its own mapping of the type, so I do not second-guess which types it accepts. The fix only stops the null reply from clobbering the stored text, and toasts the missing-text message through ToastUtils.show. The activity has no fragment-style showToast in use here, and ToastUtils is what the other activity modes already use. The string comes from loginActivity.getString with the same resource id that mode 6 uses. When text is present, behaviour is unchanged: it is stored and openAgreement receives position.

Three examples. In mode 6 with position 4 and a TextBean whose fields are filled, the present code stores the bean and opens WebViewActivity with a map of just type 2. The new code stores the bean, finds no URL for type 4, toasts the missing-text message and opens nothing. In mode 6 with position 3 and an empty private text, the present code opens the page with an empty h5Url and the privacy title. The new code toasts instead. In mode 3 after an earlier successful fetch, a reply with a null result currently sets loginActivity.textBean to null silently. Now the earlier bean survives and the user sees the toast.

Edge cases: a null reply and a reply with a null result still leave textBean null, exactly as the shared declaration's comment says, so that comment stays true. The helpers are only called with a non-null TextBean in mode 6, because the null case has already returned through the toast branch. Progress is still hidden before any of this in both modes.

The comments need mending. The class header and the position field's doc should say that only types 1 to 3 open a page and that a reply without usable text toasts. The mode 3 comment that says the bean is stored even when null becomes false and has to be rewritten, as does the mode 6 comment about other values still opening WebViewActivity.

A test should pin down these cases. In mode 6, types 1, 2 and 3 with non-empty URLs start WebViewActivity with the expected title and URL. Type 0, type 4 and an empty URL start nothing and toast. In mode 3, a null result leaves a previously set textBean untouched and does not call openAgreement, while a present result is stored and passed on with the given position.

@@ -3,8 +3,9 @@
  * the stored target to its presenter or holder and reaches the concrete activity or fragment
  * through that presenter's view. The position field holds a per-mode integer: a list index for
  * removals and status updates, -1 for the user's own classmate work, an agreement type in modes 3
- * and 6, and a study status in mode 10. Most modes hide the progress indicator, and the list
- * actions toast the response message.
+ * and 6, and a study status in mode 10. Most modes hide the progress indicator, the list actions
+ * toast the response message, and an agreement reply without usable text toasts a message instead
+ * of opening a page.
  */
 package app.article.reading;
 
@@ -78,7 +79,8 @@
     public final Object target;
     /**
      * The index checks below accept 0 to size minus 1; in the removal modes an out-of-range index
-     * changes nothing, but the toast is still shown.
+     * changes nothing, but the toast is still shown. In mode 6 only agreement types 1 to 3 with a
+     * non-empty URL open a page.
      */
     public final int position;
 
@@ -171,10 +173,13 @@
                 }
                 loginActivity.getClass();
                 ProgressHelper.hide();
-                // Stored even when null, which replaces any earlier text; openAgreement runs only
-                // when text is present and receives position.
-                loginActivity.textBean = textBean;
-                if (textBean != null) {
+                // A reply without text keeps any earlier text and toasts the same missing-text
+                // message as the mine screen; openAgreement runs only when text is present and
+                // receives position.
+                if (textBean == null) {
+                    ToastUtils.show(loginActivity.getString(2131886124));
+                } else {
+                    loginActivity.textBean = textBean;
                     loginActivity.openAgreement(this.position);
                 }
                 return;
@@ -211,21 +216,18 @@
                     mineFragment.showToast(mineFragment.context.getString(2131886124));
                 } else {
                     mineFragment.textBean = textBean;
+                    // Type 1 opens the disclaimer, 2 the registration agreement and 3 the privacy
+                    // agreement, each with its URL field from the TextBean; any other type, or an
+                    // empty URL, toasts the missing-text message instead of a blank page.
+                    String mineUrl = agreementUrl(textBean, agreementType);
+                    if (mineUrl == null || mineUrl.isEmpty()) {
+                        mineFragment.showToast(mineFragment.context.getString(2131886124));
+                        return;
+                    }
                     HashMap hashMap = new HashMap();
                     hashMap.put("type", 2);
-                    // Type 1 opens the disclaimer, 2 the registration agreement and 3 the privacy
-                    // agreement, each with its URL field from the TextBean; any other value still
-                    // opens WebViewActivity with only type 2 in the map.
-                    if (agreementType == 1) {
-                        hashMap.put("titleName", "免责声明");
-                        hashMap.put("h5Url", mineFragment.textBean.getDisclaimer_text());
-                    } else if (agreementType == 2) {
-                        hashMap.put("titleName", "注册协议");
-                        hashMap.put("h5Url", mineFragment.textBean.getRegister_text());
-                    } else if (agreementType == 3) {
-                        hashMap.put("titleName", "隐私协议");
-                        hashMap.put("h5Url", mineFragment.textBean.getPrivate_text());
-                    }
+                    hashMap.put("titleName", agreementTitle(agreementType));
+                    hashMap.put("h5Url", mineUrl);
                     ActivityNavigator.start(mineFragment.context, hashMap, WebViewActivity.class);
                     return;
                 }
@@ -311,6 +313,39 @@
     }
 
     /**
+     * Returns the page title for agreement type 1, 2 or 3, or null for any other type.
+     */
+    private static String agreementTitle(int type) {
+        switch (type) {
+            case 1:
+                return "免责声明";
+            case 2:
+                return "注册协议";
+            case 3:
+                return "隐私协议";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URL that the TextBean holds for agreement type 1, 2 or 3, or null for any other
+     * type.
+     */
+    private static String agreementUrl(TextBean textBean, int type) {
+        switch (type) {
+            case 1:
+                return textBean.getDisclaimer_text();
+            case 2:
+                return textBean.getRegister_text();
+            case 3:
+                return textBean.getPrivate_text();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Always reports the command as handled, without touching the view or the arguments.
      */
     @Override
